The picture straightening screen has no way to start over. Once the user has dragged the image away, pinched it or turned it a few quarter turns, the only way back to the original view is to cancel and pick the picture again. Rotation in particular only goes clockwise, so one turn too many costs three more taps. Double-tapping the image should put it back exactly where it was when the screen opened: no zoom, no offset and no rotation. Single drags, pinches, the rotate button and OK should behave as they do today.

Today the touch listener has three modes kept in touchMode: 0 for idle, 1 for a one-finger drag and 2 for a pinch. ACTION_DOWN always saves the current matrix into savedMatrix, remembers the touch point in lastPoint and enters drag mode. ACTION_POINTER_UP and ACTION_UP share one branch that just clears touchMode. There is no notion of a tap, so two quick taps simply start and end two drags. The only other thing that edits imageMatrix is the rotate button, which adds 90 degrees about the view center each time. Every change piles on top of the last one, and nothing ever clears imageMatrix back to its starting state.

The starting state itself is cheap to rebuild. In onCreate the matrix starts as an identity, the status bar height is read, and then constrainMatrix(true, true) centers the image. So "reset" means clearing imageMatrix and running the same centering again. I put that into one small method on the activity that clears the matrix, calls constrainMatrix(true, true), copies the result into savedMatrix and pushes it to the view. onCreate then calls this method in place of its direct constrainMatrix call. That way the opening position and the double-tap target are the same code by construction and cannot drift apart. The existing comment about reading statusBarHeight first stays correct, because the method still centers through constrainMatrix.

The method returns early when bitmap is null, because constrainMatrix builds its rect from bitmap's width and height. The touch listener is attached even when no bitmap was loaded. onResume finishes the screen in that case, but a touch could still arrive before that happens, so the guard is part of making the reset safe and is not general hardening.

For detection I considered a GestureDetector with an OnDoubleTapListener. However, the handler already reads raw MotionEvents, splits pinch from drag through touchMode and rebuilds the matrix from savedMatrix on every MOVE. A second event pipeline would have to agree with all of that. Tracking the tap inside the existing switch is smaller and keeps all the touch logic in one place. I still take the thresholds from ViewConfiguration so the feel matches the rest of the platform. getDoubleTapTimeout and getLongPressTimeout are static, and the scaled touch slop and double-tap slop are read once in onCreate into two int fields. That needs one new import, android.view.ViewConfiguration.

A tap is recorded when a drag ends. ACTION_UP and ACTION_POINTER_UP are split for this. POINTER_UP keeps its current job of clearing touchMode. ACTION_UP first checks whether the gesture was still a drag (touchMode == 1), whether the finger moved less than touchSlop from lastPoint, and whether the press was shorter than the long-press timeout. If all three hold, it stores the event time in lastTapTime and the position in lastTapPoint. Otherwise it clears lastTapTime. After a pinch, touchMode is already 0 from POINTER_UP, so a pinch never counts as a tap. A long press without movement does not count either.

ACTION_DOWN then asks a small helper in TouchHandler whether this press is the second tap. The answer is yes when lastTapTime is set, the gap to this event's time is at most the double-tap timeout, and the squared distance to lastTapPoint is below doubleTapSlop squared. When it is the second tap, I clear lastTapTime, set touchMode to 0 and reset the matrix. Then the handler breaks out without saving a new drag origin.

Setting touchMode to 0 matters for the rest of that gesture. With mode 0, MOVE events do nothing, so the finger that performed the double tap cannot drag the freshly reset image. The following ACTION_UP fails the touchMode == 1 check, so it does not record a new tap. A third quick tap therefore starts an ordinary drag and does not trigger a second reset. After the switch, checkZoomLimit runs as always, but it only acts when touchMode is 2, so it leaves the reset matrix alone. If a second finger lands during that gesture, POINTER_DOWN saves the reset matrix and pinches from there, which is reasonable.

Here is a concrete case. A finger goes down at (300, 400) and up at (302, 401) after a short press. Assuming the scaled touch slop is more than a couple of pixels, ACTION_UP records a tap. A second down arrives at (310, 405) within the timeout: the distance to the recorded tap at (302, 401) is about 9 px, well inside any double-tap slop, so the image snaps back to its opening position. Today the same two taps just nudge the image by 2 px and then by 0 px. In a second case, a finger goes down at (300, 400), moves, and lifts at (500, 400). The 200 px offset exceeds the slop, so lastTapTime is cleared and the next press is a normal drag, exactly as now.

The reset also removes rotation, since the matrix is cleared before it is re-centered. That is the point for the rotate button: a user who overshot by one quarter turn can double-tap and rotate again from zero. The OK path is not touched. It still renders the bitmap through whatever imageMatrix holds, so after a reset it saves the unrotated, unscaled image. The cancel button also stays as it is.

There is one small cost. The first tap of a double tap is still a drag, so it can move the image by up to the touch slop before the reset undoes it. That is invisible once the second tap lands, and suppressing it would mean delaying every drag, which would feel worse.

Comments need to follow. The class header gains a sentence about the double tap, and the TouchHandler comment explains that a close, quick second tap resets the image instead of dragging. The new reset method gets a short comment saying it restores the opening position and re-seeds savedMatrix.

A test should pin down a few behaviors. Two taps within the timeout and slop restore the exact matrix that onCreate produced, even after a drag, a pinch and a rotate click. A tap followed by a press far away, or one that comes after the timeout, behaves as a plain drag. A quick tap whose second press then moves does not drag the reset image. Finally, pressing OK after a reset still writes the temporary JPEG and returns its path as "fileName".

@@ -4,7 +4,8 @@
  * through imageMatrix and saved as content_pic_temp.jpg on external storage, returning that path
  * as the "fileName" result. The inner TouchHandler and the rotate button both edit the outer
  * imageMatrix. They share savedMatrix and touchMode (0 none, 1 drag, 2 zoom) with it, and
- * checkZoomLimit keeps pinch scale between 1 and 2.
+ * checkZoomLimit keeps pinch scale between 1 and 2. A double tap on the image restores the
+ * position it opened in, undoing drags, zoom and quarter turns.
  */
 package cn.albevex.activity;
 
@@ -24,6 +25,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +54,9 @@
 	private PointF lastPoint = new PointF();
 	private PointF midPoint = new PointF();
 	private int statusBarHeight = 0;
+	private long lastTapTime = 0;
+	private PointF lastTapPoint = new PointF();
+	private int touchSlop, doubleTapSlop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,9 @@
 			screenHeight = screenWidth;
 			screenWidth = temp;
 		}
+		ViewConfiguration viewConfig = ViewConfiguration.get(this);
+		touchSlop = viewConfig.getScaledTouchSlop();
+		doubleTapSlop = viewConfig.getScaledDoubleTapSlop();
 		final Intent intent = getIntent();
 		Uri uri = intent.getData();
 		// A missing URI skips loading without finishing; onResume then closes the screen because
@@ -86,7 +94,7 @@
 				imageView.setImageBitmap(bitmap);
 				readStatusBarHeight();
 				// statusBarHeight must be read first, since the vertical centering subtracts it.
-				constrainMatrix(true, true); // 保证图片初始位置处于正确的位置
+				resetMatrix(); // 保证图片初始位置处于正确的位置
 			} else {
 				ToastUtil.show(ImageRotate.this, "上传图片操作错误请重新选择图片");
 				finish();
@@ -261,6 +269,21 @@
 	}
 
 	/**
+	 * Returns the image to the position it opened in: no zoom, no drag offset and no quarter
+	 * turns, centered by constrainMatrix. savedMatrix follows, so a gesture that continues starts
+	 * from the restored position.
+	 */
+	private void resetMatrix() {
+		if (bitmap == null) {
+			return;
+		}
+		imageMatrix.reset();
+		constrainMatrix(true, true);
+		savedMatrix.set(imageMatrix);
+		imageView.setImageMatrix(imageMatrix);
+	}
+
+	/**
 	 * 读取状态栏高度
 	 **/
 	private void readStatusBarHeight() {
@@ -279,7 +302,8 @@
 
 	/**
 	 * Unlike HeadImage, any first touch starts a drag with no hit test. Every MOVE rebuilds
-	 * imageMatrix from savedMatrix, so offsets and scale count from the gesture start.
+	 * imageMatrix from savedMatrix, so offsets and scale count from the gesture start. A short
+	 * tap followed quickly by a second press near it resets the image instead of dragging.
 	 */
 	class TouchHandler implements View.OnTouchListener {
 		@Override
@@ -289,6 +313,13 @@
 
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				if (isSecondTap(event)) {
+					// touchMode 0 keeps the rest of this gesture from dragging the reset image.
+					lastTapTime = 0;
+					touchMode = 0;
+					resetMatrix();
+					break;
+				}
 				savedMatrix.set(imageMatrix);// 将图片当前的位置暂存
 				lastPoint.set(event.getX(), event.getY());
 				touchMode = 1;
@@ -305,7 +336,22 @@
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
+				touchMode = 0;
+				break;
 			case MotionEvent.ACTION_UP:
+				// A drag that moved less than touchSlop and was not held down counts as a tap
+				// and may become the first half of a double tap.
+				lastTapTime = 0;
+				if (touchMode == 1
+						&& event.getEventTime() - event.getDownTime() < ViewConfiguration
+								.getLongPressTimeout()) {
+					float dx = event.getX() - lastPoint.x;
+					float dy = event.getY() - lastPoint.y;
+					if (dx * dx + dy * dy < touchSlop * touchSlop) {
+						lastTapTime = event.getEventTime();
+						lastTapPoint.set(event.getX(), event.getY());
+					}
+				}
 				touchMode = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -342,6 +388,17 @@
 			float y = event.getY(0) + event.getY(1);
 			point.set(x / 2, y / 2);
 		}
+
+		private boolean isSecondTap(MotionEvent event) {
+			if (lastTapTime == 0
+					|| event.getEventTime() - lastTapTime > ViewConfiguration
+							.getDoubleTapTimeout()) {
+				return false;
+			}
+			float dx = event.getX() - lastTapPoint.x;
+			float dy = event.getY() - lastTapPoint.y;
+			return dx * dx + dy * dy < doubleTapSlop * doubleTapSlop;
+		}
 	}
 
 	@Override
